The payment password dialog depends on the system soft keyboard for input. The keyboard is only requested implicitly, 180 ms after the dialog appears, and the system may ignore that request. If it does, tapping the digit boxes only repeats the same request. When the keyboard does open, the window resizes around it.

Entering a payment password should not depend on the input method. The dialog should carry its own digit keypad, with a delete key and a quick way to clear the entry. The system keyboard should stay closed. Typing on a hardware keyboard, the confirm button, the error label and the callbacks should all keep working as they do now.

Today showPasswordDialog builds a card with six digit boxes and lays a transparent EditText over them. It then tries to bring up the system keyboard in three ways. The window's soft-input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. A postDelayed call runs showKeyboard 180 ms after show(). Tapping the box row or any single box calls showKeyboard again. showKeyboard requests focus and then calls showSoftInput with SHOW_IMPLICIT. Its own comment says that flag is only a request, which the system may ignore.

The entry therefore depends entirely on something the dialog does not control. If the input method declines the implicit request, the user has a card with six empty boxes and no visible way to type. The only remedy offered is to tap the boxes, and that repeats the same implicit request. When the keyboard does open, ADJUST_RESIZE shrinks the window around it. The card then moves, and on short screens it is squeezed. For a six-digit numeric entry, a keypad inside the card avoids all of this.

I add a twelve-cell keypad below the content inside the same rounded container. It has four rows of three keys: 1 to 9 on top, then an empty cell, 0 and a delete key. Because the keypad is a child of the container, the existing setClipToOutline keeps its bottom corners inside the 14dp rounding. The dialog width rule, min(screen width − 48dp, 360dp), is untouched. The keys share that width through zero width and weight 1, with a 6dp gap between columns and between rows.

The keys do not keep their own copy of the entry. They write into the hidden EditText's Editable, so the existing TextWatcher stays the single place where the error label is hidden and the boxes are repainted through refreshDigits. This keeps one path for three sources: keypad taps, hardware typing and deletion. submitPassword also keeps reading the password from the field, so the \d{6} check, the error display and the dismiss-then-callback order stay as they are. A separate StringBuilder would have meant duplicating the watcher logic and keeping two states in sync. The hidden EditText already exists for exactly this job.

The system keyboard has to stop appearing. setShowSoftInputOnFocus(false) on the hidden field stops focus from opening it. The window's soft-input mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_NOTHING, which replaces ALWAYS_VISIBLE and ADJUST_RESIZE. This also closes a keyboard the host screen may have left open, probably from an amount field, when the dialog window gains focus. The 180 ms delayed request goes away. In its place, focus moves to the field right after show(), so a hardware keyboard types into it at once. I keep the numeric password input type. Its comment is rewritten, because it no longer describes a soft keypad; it now says that the type limits a hardware keyboard to digits and marks the entry as secret.

showKeyboard has no remaining purpose once no call site wants the input method. I replace it with a focusInput helper that only requests focus. The box-row and box click listeners, the post-show focus and the failed-submit path in submitPassword all use it. hideKeyboard stays. It is still called before dismissing on close and on a successful submit, and it is harmless when no keyboard is open. Its comment about doing this while the field still has a window token is still true.

The keypad needs three small operations. appendDigit adds one digit to the end of the Editable and does nothing once the length reaches the number of digit boxes. The LengthFilter(6) would drop a seventh character anyway, but the explicit check keeps the behaviour obvious. deleteLastDigit removes the last character when there is one. clearDigits empties the field, and a long press on the delete key triggers it. All three change the Editable directly, so the watcher fires for each of them.

Appending at the end, rather than at the cursor, is deliberate. The cursor is invisible and the user cannot place it. A hardware keyboard still inserts at the selection as before, but with the field focused fresh and edited only through these helpers, the selection normally sits at the end.

Each key tap calls performHapticFeedback with KEYBOARD_TAP, and the long press on delete uses LONG_PRESS. This stands in for the feedback a system keyboard would have given. Keys get a pressed state through a StateListDrawable. A pressed shade on a rounded background comes from createRoundedDrawable, so every key still gets fresh drawables. Digit keys are white and darken to 0xFFE5E7EB when pressed. The delete key starts at 0xFFE5E7EB and darkens to 0xFFD1D5DB, so it reads as a different kind of key. Two imports are needed: StateListDrawable and HapticFeedbackConstants.

DialogViews gains an array of digit keys indexed by the digit each key enters, plus the delete key. The listener loop in showPasswordDialog can then bind key n to appendDigit(views, n) without parsing labels. The loop copies the index into a final local before the lambda. When buildDialogViews fills the array, rows 0 to 2 give digit row·3 + column + 1, so the top-left cell is 1 and the bottom-right of the third row is 9. The bottom row places 0 at index 0 and leaves the first cell as an empty View, so 0 sits under 8.

Here is a concrete case. Today, if the implicit request is ignored, the user sees six blank boxes. Tapping them runs showKeyboard again and possibly still nothing opens, so no digit can be entered. The confirm button then only shows the invalid-password error with zero boxes filled. With the keypad, tapping 1, 2, 3 leaves "123" in the field: the first three boxes show a dot with the filled style and the last three stay blank. Tapping four more digits after "123" gives "123456", and the seventh tap does nothing. Tapping confirm submits "123456" through onPasswordEntered after hideKeyboard and dismiss, exactly as now.

A second case covers the error path. After "12345" and confirm, the error label appears, five boxes stay filled and focus returns to the field. Tapping delete leaves "1234", which fires the watcher, so the error hides and four boxes remain filled. A long press on delete then clears the field and every box goes blank.

Callers do not need to change. All four call sites pass a context, title, subtitle, message and listener, and then route server messages through isPasswordErrorText and showPasswordStatus; none of those signatures or results change. The editor-action listener stays, so a hardware Enter key-up still submits. The close button and back-key cancel still report onCancel exactly once. The class comment at the top gains a mention of the keypad and of the system keyboard staying closed, so it stays true.

A test should pin down several things. Each digit key appends the matching digit. A seventh key tap leaves the field at six characters. Delete on an empty field does nothing. A long press clears a partial entry and repaints every box blank. Any keypad edit after a failed submit hides the error label. An instrumentation check should also confirm that showing the dialog no longer brings up the input method and that the card keeps its size and position.

@@ -3,8 +3,9 @@
  * status notice. It also provides keyword checks that sort message text into wrong-password and
  * password-not-set cases. showPasswordDialog gets its view tree from buildDialogViews, then
  * attaches listeners through the shared DialogViews holder, so the close button, Done key, confirm
- * button and text watcher all act on one hidden EditText, one error label and six digit boxes.
- * Typing repaints the boxes through refreshDigits. Submitting goes through submitPassword, which
+ * button, on-screen keypad and text watcher all act on one hidden EditText, one error label and six
+ * digit boxes. The keypad replaces the system keyboard, which stays closed while the dialog is
+ * open. Typing repaints the boxes through refreshDigits. Submitting goes through submitPassword, which
  * either shows the error or dismisses the dialog and passes the digits to the listener.
  * isPasswordErrorText and showPasswordStatus share the same normalized substring matching.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +126,35 @@
             return false;
         });
 
-        // Tapping the box row or any single box refocuses the hidden field and requests the
-        // keyboard again, in case the user had closed it.
-        View.OnClickListener openKeyboardTouchListener = v -> showKeyboard(context, views.inputField);
-        views.keyRow.setOnClickListener(openKeyboardTouchListener);
+        // Tapping the box row or any single box moves focus back to the hidden field, so a
+        // hardware keyboard keeps typing into it; the system keyboard stays closed because the
+        // on-screen keypad replaces it.
+        View.OnClickListener focusInputListener = v -> focusInput(views.inputField);
+        views.keyRow.setOnClickListener(focusInputListener);
         for (TextView digitView : views.digitViews) {
-            digitView.setOnClickListener(openKeyboardTouchListener);
-        }
+            digitView.setOnClickListener(focusInputListener);
+        }
+
+        // Each digit key appends its digit and the delete key removes the last one; both go
+        // through the field's Editable, so the text watcher below repaints the boxes and hides
+        // the error exactly as it does for typed input.
+        for (int digit = 0; digit < views.keypadDigitKeys.length; digit++) {
+            final int keyDigit = digit;
+            views.keypadDigitKeys[digit].setOnClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                appendDigit(views, keyDigit);
+            });
+        }
+        views.deleteKey.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            deleteLastDigit(views);
+        });
+        // A long press on delete clears the whole entry in one step.
+        views.deleteKey.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearDigits(views);
+            return true;
+        });
 
         views.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,11 +184,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.45f);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // ADJUST_RESIZE resizes the window around the keyboard, and ALWAYS_VISIBLE asks for
-            // the keyboard whenever the window gains focus.
+            // The keypad is part of the dialog, so ALWAYS_HIDDEN keeps the system keyboard closed
+            // whenever the window gains focus, and ADJUST_NOTHING leaves the window unresized.
             window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // The width is the smaller of 360dp and the screen width minus 48dp. On a 1080 px
             // screen at density 3, that is min(1080 − 144, 1080) = 936 px; at density 2 it is
             // min(984, 720) = 720 px.
@@ -172,9 +197,9 @@
             window.setLayout(Math.min(availableWidth, maxDialogWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // This explicit keyboard request runs 180 ms after show() returns, once the dialog is on
-        // screen, in addition to the window's soft-input state.
-        views.inputField.postDelayed(() -> showKeyboard(context, views.inputField), 180);
+        // Focus goes to the hidden field once the dialog is shown, so a hardware keyboard types
+        // into it straight away; no system keyboard is requested.
+        focusInput(views.inputField);
     }
 
     /**
@@ -535,11 +560,14 @@
             views.digitViews[i] = digitView;
         }
 
-        // Invisible input laid over the digit boxes; it receives the keyboard input.
+        // Invisible input laid over the digit boxes; it holds the entered digits, which come from
+        // the on-screen keypad or from a hardware keyboard.
         EditText hiddenInput = new EditText(context);
         hiddenInput.setSingleLine(true);
-        // Asks for a numeric keypad with the password variation, so the keyboard shows digits and
-        // treats the entry as secret.
+        // Focusing the field must not open the system keyboard, since the keypad replaces it.
+        hiddenInput.setShowSoftInputOnFocus(false);
+        // The numeric password input type keeps a hardware keyboard to digits and marks the entry
+        // as secret.
         hiddenInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         hiddenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Limits the field to six characters; longer input is cut to fit, so the box count can
@@ -585,7 +613,75 @@
         content.addView(confirmButton, confirmParams);
         views.confirmButton = confirmButton;
 
+        // The keypad sits below the content, inside the same rounded card, and replaces the
+        // system keyboard: four rows of three keys, with 1 to 9 on top, then an empty cell, 0
+        // and delete.
+        LinearLayout keypad = new LinearLayout(context);
+        keypad.setOrientation(LinearLayout.VERTICAL);
+        keypad.setBackgroundColor(0xFFF2F3F5);
+        keypad.setPadding(dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6));
+        container.addView(keypad, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Indexed by the digit each key enters, so keypadDigitKeys[0] is the 0 key.
+        views.keypadDigitKeys = new TextView[10];
+        for (int row = 0; row < 4; row++) {
+            LinearLayout keyLine = new LinearLayout(context);
+            keyLine.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams keyLineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(context, 50));
+            if (row > 0) {
+                keyLineParams.topMargin = dpToPx(context, 6);
+            }
+            keypad.addView(keyLine, keyLineParams);
+
+            for (int column = 0; column < 3; column++) {
+                // Zero width with weight 1 splits each line evenly into three keys with 6dp gaps.
+                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1f);
+                if (column > 0) {
+                    keyParams.leftMargin = dpToPx(context, 6);
+                }
+                if (row < 3) {
+                    int digit = row * 3 + column + 1;
+                    TextView digitKey = createKeypadKey(context, String.valueOf(digit), Color.WHITE, 0xFFE5E7EB);
+                    keyLine.addView(digitKey, keyParams);
+                    views.keypadDigitKeys[digit] = digitKey;
+                } else if (column == 0) {
+                    // The bottom-left cell stays empty so that 0 lines up under 8.
+                    keyLine.addView(new View(context), keyParams);
+                } else if (column == 1) {
+                    TextView zeroKey = createKeypadKey(context, "0", Color.WHITE, 0xFFE5E7EB);
+                    keyLine.addView(zeroKey, keyParams);
+                    views.keypadDigitKeys[0] = zeroKey;
+                } else {
+                    // The delete key uses a darker fill so it reads as a different kind of key.
+                    TextView deleteKey = createKeypadKey(context, "⌫", 0xFFE5E7EB, 0xFFD1D5DB);
+                    keyLine.addView(deleteKey, keyParams);
+                    views.deleteKey = deleteKey;
+                }
+            }
+        }
+
         return views;
+    }
+
+    /**
+     * Creates one keypad key with a rounded background that switches to pressedColor while the
+     * key is held.
+     */
+    private static TextView createKeypadKey(Context context, String label, int normalColor, int pressedColor) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTextColor(0xFF111827);
+        key.setTextSize(22f);
+        key.setGravity(Gravity.CENTER);
+        key.setBackground(createKeyBackground(context, normalColor, pressedColor));
+        return key;
     }
 
     /**
@@ -594,6 +690,40 @@
      */
     static void refreshDigits(DialogViews views, int length) {
         paintDigits(views, length);
+    }
+
+    /**
+     * Appends one keypad digit to the end of the field unless every box is already filled, so a
+     * seventh tap does nothing; the text watcher repaints the boxes for the new length.
+     */
+    private static void appendDigit(DialogViews views, int digit) {
+        Editable text = views.inputField.getText();
+        if (text == null || text.length() >= views.digitViews.length) {
+            return;
+        }
+        text.append(String.valueOf(digit));
+    }
+
+    /**
+     * Removes the last entered digit; an empty field stays empty.
+     */
+    private static void deleteLastDigit(DialogViews views) {
+        Editable text = views.inputField.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        text.delete(text.length() - 1, text.length());
+    }
+
+    /**
+     * Empties the field in one step, which clears every box through the text watcher.
+     */
+    private static void clearDigits(DialogViews views) {
+        Editable text = views.inputField.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        text.clear();
     }
 
     /**
@@ -625,8 +755,9 @@
         if (!password.matches("\\d{6}")) {
             views.errorView.setVisibility(View.VISIBLE);
             paintDigits(views, password.length());
-            // Keeps the focus and the keyboard on the field so the user can retry right away.
-            showKeyboard(context, views.inputField);
+            // Keeps the focus on the field so the user can retry right away with the keypad or a
+            // hardware keyboard.
+            focusInput(views.inputField);
             return;
         }
 
@@ -649,15 +780,11 @@
     }
 
     /**
-     * Focus is requested first so the keyboard attaches to this field; SHOW_IMPLICIT is only a
-     * request, which the system may ignore.
-     */
-    private static void showKeyboard(Context context, EditText editText) {
+     * Gives the hidden field focus so a hardware keyboard types into it; because the field does
+     * not show the system keyboard on focus, this never opens it.
+     */
+    private static void focusInput(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
     }
 
     /**
@@ -726,8 +853,21 @@
     }
 
     /**
+     * Keypad key background: a rounded 8dp shape in normalColor that switches to pressedColor
+     * while pressed; each state gets its own new drawable.
+     */
+    private static StateListDrawable createKeyBackground(Context context, int normalColor, int pressedColor) {
+        int radius = dpToPx(context, 8);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));
+        drawable.addState(new int[]{}, createRoundedDrawable(normalColor, radius));
+        return drawable;
+    }
+
+    /**
      * Holds the views shared between buildDialogViews, which fills every field, and the listeners
-     * and helpers that read them; keyRow is the row that holds the six digit boxes.
+     * and helpers that read them; keyRow is the row that holds the six digit boxes, and
+     * keypadDigitKeys is indexed by the digit each keypad key enters.
      */
     private static class DialogViews {
         EditText inputField;
@@ -737,5 +877,7 @@
         TextView confirmButton;
         LinearLayout container;
         LinearLayout keyRow;
+        TextView[] keypadDigitKeys;
+        TextView deleteKey;
     }
 }
